After a part-time or full-time job intention is switched on or off from the detail screen, the screen keeps showing the status it had before. The switch request sends only the intention id, never the target state, and the reply carries only a message, so nothing on screen learns what the server now holds. The user sees a success message next to an outdated status. After a successful switch, the detail screen should show the intention as it now stands on the server, for both part-time and full-time intentions. Deleting should keep working as it does today.

The presenter has three pairs of operations, each pair with one for part-time and one for full-time intentions: load the detail, delete an intention and switch its status. Each posts one request tagged with the presenter and builds a `BaseCallback` with `view` and `true`. On a success status it hands `response.body().info` to the matching show method, and the detail loads also pass `data`. Anything else goes to `showError` with the info. The class header says this directly: the presenter holds no state, and nothing here reloads the detail after a delete or switch.

For the switch operations that is a real gap, not just a choice. `switchParttimeStatus` and `switchFulltimeStatus` send only `intention_id` to the `swith-status` endpoint. They send no target state, and the reply is an `OtherResponse` whose only useful content is `info`. The comment in `switchParttimeStatus` admits that the new status is not known here. The presenter therefore cannot tell the view what the status became, and the view cannot work it out from a message string. The status the server reports is the only reliable one, and the only call that returns it is the detail load. Until someone reloads, the screen that showed the intention as, say, active still shows it as active after a successful toggle.

A switch differs from a delete here. `deleteParttimeIntention` has its own comment saying that updating the screen afterwards is up to the view. That is a reasonable split: a deleted intention has nothing left to show, and what the detail endpoint returns once the intention is gone is up to the server. It might return a failure status, which would send a confusing `showError` right after a successful delete. So I keep deletes exactly as they are and fix only the switches, where a fresh detail is both safe and the only way to get the correct status.

The fix is this. In the success branch of each switch callback, after the existing `showParttimeSwitched` or `showFulltimeSwitched` call, I call the matching detail load on the outer presenter. I write it as `IntentionDetailPresenter.this.loadParttimeDetail()` and `IntentionDetailPresenter.this.loadFulltimeDetail()`. The anonymous `BaseCallback` subclass would probably not shadow those names anyway, but the qualified form makes it obvious that the presenter's method is meant and not something on the callback. The reload goes through the existing method unchanged. It posts to the same detail endpoint with the same tag, so whatever cancels the presenter's requests by tag, probably on detach, also cancels the follow-up request.

I considered sending a target state with the switch, or reading the status out of the switch reply. Both would change what goes over the wire to or from the server, and the only status the presenter reads from the reply is the one that says whether the request succeeded. Another option is to leave the reload to the view by having `showParttimeSwitched` trigger it, but the view only receives a message, and each screen that uses this presenter would have to remember to do it. The presenter already owns both requests, so chaining them here keeps the behaviour in one place and tied to the server's confirmation.

I also considered reloading from a finish hook, so it runs after failures as well. When the server answers with a non-success status, the switch was refused and the status did not change, so a reload adds nothing and would only add a second round trip. Network-level failures go through whatever `BaseCallback` does on error, which I leave untouched. Reloading only on success keeps the failure paths exactly as they are today: `showError(info)` and nothing more.

One example with the present code: the part-time detail is showing, and the user toggles it. `switchParttimeStatus("12")` posts `intention_id=12` to the part-time `swith-status` endpoint. The body comes back with a success status and some info, and the view receives `showParttimeSwitched(info)`. Nothing more happens, so the status on screen is still the pre-toggle one. With the change, the same call still delivers `showParttimeSwitched(info)` first and then posts to the part-time detail endpoint. When that succeeds, the view gets `showParttimeDetail(info, data)` with `data` carrying the status the server now holds.

A second example: `switchFulltimeStatus("7")` gets a non-success status back. Today the view gets `showError(info)`. With the change it gets exactly the same, and no detail request is sent, because the reload sits only inside the success branch.

There are some edge cases for callers. The reload passes `true` to its callback just like the first request, so the view will probably show its loading indicator a second time. The detail response's own `info` also reaches `showParttimeDetail`, so a view that displays that message will show it after the switch message. Both are visible to the user but match how the screen behaves when it first opens. If the concrete view already reloads on its own inside `showParttimeSwitched` or `showFulltimeSwitched`, that would now be a redundant second request. That still has to be checked in the activity, and if it does, the view's reload should go. The activity that uses this presenter only creates it with `new IntentionDetailPresenter()`, and no public signature changes, so it compiles and gets the same calls as before, plus the extra detail delivery after a successful switch.

The reload relies on the detail endpoints taking no parameters, with the server deciding which intention comes back. The comment in `loadParttimeDetail` already says so. The intention shown after the reload is therefore whatever the server considers current. For a screen that only ever shows the student's single intention of each kind, that is the intention that was just switched. If the server ever returned a different one, the screen would follow the server, which is still more correct than showing a stale status.

The comments have to stay true. The class header currently says nothing reloads the detail after a delete or switch. I reword it to say the matching detail is loaded again after a successful switch, and that deletes still leave refreshing to the view. The comment in `switchParttimeStatus` says the view receives just the message; I extend it to say the part-time detail is loaded again afterwards. The full-time comment only points at the part-time mirror and its show method, so I add that it then reloads the full-time detail. I leave the delete comments alone because delete behaviour does not change.

A test should pin down the ordering and the conditions. With a stubbed successful switch reply and a successful detail reply, `switchParttimeStatus` must produce `showParttimeSwitched` followed by `showParttimeDetail`, and `switchFulltimeStatus` the full-time equivalents. A non-success switch reply must produce only `showError`, with no detail request sent. Both delete methods must still produce only their deleted callback, with no detail request.

A test should also check that a failing reload after a successful switch ends in `showError` with the detail response's info, so a user who saw a success message is still told that the refresh failed. Finally, it should check that the part-time switch never triggers the full-time detail load and the full-time switch never triggers the part-time one, since the two endpoints and show methods are deliberately kept separate throughout the presenter.

@@ -4,7 +4,9 @@
  * callback with the view and true. Only intention_id is sent, and only when an existing intention
  * is targeted. On a success status the body's info goes to the matching show method, along with
  * data for the two detail loads; otherwise only the info reaches the single showError. The
- * presenter holds no state, and nothing here reloads the detail after a delete or switch.
+ * presenter holds no state. After a successful switch the matching detail is loaded again so the
+ * screen shows the status the server now holds; nothing here reloads the detail after a delete,
+ * which stays up to the view.
  */
 package com.tordavel.qingniansupin.ui.student.job_intention;
 
@@ -68,8 +70,9 @@
 
     //切换兼职状态
     public void switchParttimeStatus(String intention_id) {
-        // Only intention_id is sent, with no target state, so the new status is not known here and
-        // the view receives just the message.
+        // Only intention_id is sent, with no target state, so the new status is not known here. After
+        // the view receives the message, the part-time detail is loaded again so the status on screen
+        // follows the server instead of staying as it was before the switch.
         PostRequest<OtherResponse> request = OkGo.<OtherResponse>
                 post("https://api.example/parttime/intention/swith-status")
                 .tag(this)
@@ -79,6 +82,8 @@
             public void onSuccess(Response<OtherResponse> response) {
                 if (ResponseUtils.isSuccess(response.body().status)) {
                     view.showParttimeSwitched(response.body().info);
+                    // The toggle result is unknown here, so re-read the detail to show the new status.
+                    IntentionDetailPresenter.this.loadParttimeDetail();
                 } else {
                     view.showError(response.body().info);
                 }
@@ -128,7 +133,7 @@
     //切换全职状态
     public void switchFulltimeStatus(String intention_id) {
         // Mirrors switchParttimeStatus for a full-time intention, reporting through
-        // showFulltimeSwitched.
+        // showFulltimeSwitched and then loading the full-time detail again on success.
         PostRequest<OtherResponse> request = OkGo.<OtherResponse>
                 post("https://api.example/fulltime/intention/swith-status")
                 .tag(this)
@@ -138,6 +143,8 @@
             public void onSuccess(Response<OtherResponse> response) {
                 if (ResponseUtils.isSuccess(response.body().status)) {
                     view.showFulltimeSwitched(response.body().info);
+                    // The toggle result is unknown here, so re-read the detail to show the new status.
+                    IntentionDetailPresenter.this.loadFulltimeDetail();
                 } else {
                     view.showError(response.body().info);
                 }
